The mailer can address a message only to TO recipients chosen by the caller, plus the CC list that comes from mail.properties and applies to every mail. There is no way to add a hidden recipient for a single message, for example to keep an archive copy or to notify an administrator without showing that address to the person the board is mailing. Callers should be able to set blind-copy recipients per message, in the same forms they already use for TO: a single address, an address with a display name, an array or a Vector. Existing TO and CC behaviour must stay exactly as it is.

Today a message gets its recipients from two places. In init the CC list is taken from getRecipients, which reads the configured CC flag and list, and is set with Message.RecipientType.CC. After construction the caller picks TO through one of four methods: setRecipient with an address, setRecipient with an address and a personal name, setRecipients with a String array, and setRecipients with a Vector. Each of these builds an InternetAddress array and calls m_message.setRecipients with RecipientType.TO.

So there is no caller-controlled recipient that the other recipients cannot see. A caller who wants a silent copy has two choices. Adding the address to TO shows it to everyone. Putting it in the configured CC list sends it on every mail the board produces and also shows it in the header. The mailing code probably builds one MboardMail per mail and then calls setFrom, setRecipient, setSubject, setHtmlContent and send, so a per-message option fits how the class is used.

I want BCC setters that mirror the TO setters one for one. There are four of them, taking a single address, an address with a personal name, a String array and a Vector. The class already has a clear style for recipient setters: build the array, call setRecipients on the message, and wrap AddressException, MessagingException and any other Exception in MboardMailException carrying only the message. Matching that style means a caller who knows setRecipient already knows setBccRecipient, and error handling looks the same at every call site.

One option is a single generic method that takes a RecipientType and an array. The TO methods would then call it. That would change the public surface in a way callers do not need, and it would put javax.mail types into the caller's hands, while the recipient setters otherwise accept only Strings, String arrays and Vectors. Another option is to read a BCC list from mail.properties the way CC is read. That does not meet the need, because the point is a per-message choice, and a new config key would also need careful handling of missing values. As written, getRecipients calls trim on the flag outside its try blocks, so a null from getValue would fail init. I stay away from that path and keep the config untouched.

The BCC setters replace the whole BCC list on each call, just as the TO setters replace TO. That keeps the semantics consistent. Because they go through setRecipients and not addRecipients, there is one obvious way to start over. Passing an empty array probably clears the Bcc header, since JavaMail removes an address header when the formatted list is empty. I do not depend on that anywhere in the class, though.

The TO and CC paths are left exactly as they are. The setRecipient comment says each call replaces the TO list and keeps the CC list from init. That is still true, but it is now incomplete, so I extend it to say a BCC list is kept too. In init I add a short comment after the CC line saying that no BCC is set there and that callers choose it per message. This way nobody reading init expects a configured BCC. The class Javadoc currently only says settings come from mail.properties under MAIL_ROOT. I add a sentence saying that besides TO, a caller can set BCC recipients per message, while CC still comes from the configuration.

No new import is needed. Message, InternetAddress, AddressException, MessagingException, Vector and Enumeration are already imported, and Message.RecipientType.BCC is part of the same RecipientType class the file already uses for TO and CC. send does not change. Transport.send delivers to all recipients of the message, BCC included. The SMTP transport probably leaves the Bcc header out when it writes the message, which is the behaviour that makes blind copies blind. That lives in the library, not in this class, so a test should check it rather than take it on trust.

The edge cases follow the TO versions exactly. A null String array gives a NullPointerException on recipients.length, and it comes out as MboardMailException. A Vector holding anything other than Strings gives a ClassCastException, wrapped the same way, and I keep the comment that warns about it. An address that fails to parse aborts the call before setRecipients runs, so an existing BCC list is left untouched. With the personal-name overload, an UnsupportedEncodingException from the InternetAddress constructor falls into the generic Exception catch, as it does for TO.

Take a caller that has set TO to one reader and now wants one hidden archive copy. Today the only way for the caller to add it to that message is setRecipients with a two-element array or Vector. The message then goes out with both addresses in the To header, and the reader sees the archive address. With the new lines the caller calls setRecipient with the reader and setBccRecipient with the archive address. The To header holds only the reader, the CC header is whatever init set from configuration, and the archive address is only in the Bcc header, which probably is not transmitted.

A second example is a Vector passed to setBccRecipients that holds one valid address String followed by an Integer. The loop converts the first element, then the cast on the second throws ClassCastException. The generic catch turns it into MboardMailException, and m_message.setRecipients is never reached, so any BCC list from an earlier call stays as it was. Today there is no BCC method at all, so that caller could not express the request.

Tests should check that setBccRecipient sets exactly one BCC address and leaves the TO and CC arrays from getRecipients unchanged. They should check that a second BCC call replaces the first rather than appending to it. The personal-name overload should keep the display name on the address. The array and Vector forms should keep the order of the input. A bad address should give MboardMailException and leave the previous BCC list in place. One test should also write the message through the transport path, or a stand-in for it, and confirm that the Bcc header does not show up in the output.

Nothing else in the file needs to change. The content setters, the subject setter, the from handling and the inner ByteArrayDataSource have nothing to do with recipients. Existing callers compile and behave as before, because I only add methods and comments.

@@ -32,7 +32,8 @@
 
 /**
  * This class is tonghap e-mail Sending class<br>
- * The mail settings are loaded from mail.properties under MAIL_ROOT.
+ * The mail settings are loaded from mail.properties under MAIL_ROOT.<br>
+ * Besides TO, a caller can set BCC recipients per message; CC still comes from mail.properties.
  *
  * @see		javax.mail.Message
  * @see		elletia.mboard.util.mail.MboardMailException
@@ -90,6 +91,7 @@
             m_message.setFrom(getDefaultFrom());
             // A null array from getRecipients removes the CC header instead of failing.
             m_message.setRecipients(Message.RecipientType.CC, getRecipients());
+            // No BCC is set here. Callers choose BCC recipients per message.
         }catch(MessagingException me){
             me.printStackTrace();
             String msg = "[MessagingException] tonghapMail.init()\n--> "; 
@@ -394,7 +396,7 @@
         try{
             InternetAddress[] recipients = new InternetAddress[1];
             recipients[0] = new InternetAddress(recipient);
-            // Each call replaces the whole TO list. The CC list set in init is kept.
+            // Each call replaces the whole TO list. The CC list set in init and any BCC list are kept.
             m_message.setRecipients (Message.RecipientType.TO, recipients);
         }catch(AddressException e){
             throw new MboardMailException(e.getMessage());
@@ -418,6 +420,51 @@
             InternetAddress[] users = new InternetAddress[1];
             users[0] = new InternetAddress(address, personal);
             m_message.setRecipients (Message.RecipientType.TO, users);
+        }catch(AddressException e){
+            throw new MboardMailException(e.getMessage());
+        }catch(MessagingException e){
+            throw new MboardMailException(e.getMessage());
+        }catch(Exception e){
+            throw new MboardMailException(e.getMessage());
+        }
+    }
+
+    /**
+     * Message, the hidden (BCC) receiver sends the mail object to set.
+     *
+     * @param		String receiver's email address
+     * @return		none
+     * @exception	elletia.mboard.util.mail.MboardMailException
+     * @see			javax.mail.Message.RecipientType, javax.mail.internet.AddressException, MessagingException
+     */
+    public void setBccRecipient(String recipient) throws MboardMailException {
+        try{
+            InternetAddress[] recipients = new InternetAddress[1];
+            recipients[0] = new InternetAddress(recipient);
+            // Each call replaces the whole BCC list. TO and CC are kept.
+            m_message.setRecipients (Message.RecipientType.BCC, recipients);
+        }catch(AddressException e){
+            throw new MboardMailException(e.getMessage());
+        }catch(MessagingException e){
+            throw new MboardMailException(e.getMessage());
+        }catch(Exception e){
+            throw new MboardMailException(e.getMessage());
+        }
+    }
+
+    /**
+     * Message, the hidden (BCC) receiver sends the mail object to set.
+     *
+     * @param		String receiver's email address, Name
+     * @return		none
+     * @exception	elletia.mboard.util.mail.MboardMailException
+     * @see			javax.mail.Message.RecipientType, javax.mail.internet.AddressException, MessagingException
+     */
+    public void setBccRecipient(String address, String personal) throws MboardMailException {
+        try{
+            InternetAddress[] users = new InternetAddress[1];
+            users[0] = new InternetAddress(address, personal);
+            m_message.setRecipients (Message.RecipientType.BCC, users);
         }catch(AddressException e){
             throw new MboardMailException(e.getMessage());
         }catch(MessagingException e){
@@ -445,6 +492,32 @@
                 users[i] = new InternetAddress(recipients[i]);
  
             m_message.setRecipients (Message.RecipientType.TO, users);
+        }catch(AddressException e){
+            throw new MboardMailException(e.getMessage());
+        }catch(MessagingException e){
+            throw new MboardMailException(e.getMessage());
+        }catch(Exception e){
+            throw new MboardMailException(e.getMessage());
+        }
+    }
+
+    /**
+     * Message has set several hidden (BCC) recipients.
+     *
+     * @param		String[] receiver's email addresses
+     * @return		none
+     * @exception	elletia.mboard.util.mail.MboardMailException
+     * @see			javax.mail.Message.RecipientType, javax.mail.internet.AddressException, MessagingException
+     */
+    public void setBccRecipients(String[] recipients) throws MboardMailException {
+        try{
+            // Any address that fails to parse aborts the call before the BCC list changes.
+            InternetAddress[] users = new InternetAddress[recipients.length];
+
+            for(int i = 0; i< recipients.length; i++)
+                users[i] = new InternetAddress(recipients[i]);
+
+            m_message.setRecipients (Message.RecipientType.BCC, users);
         }catch(AddressException e){
             throw new MboardMailException(e.getMessage());
         }catch(MessagingException e){
@@ -484,6 +557,35 @@
     }
 
     /**
+     * Message has set several hidden (BCC) recipients.
+     *
+     * @param		Vector receiver's email addresses
+     * @return		none
+     * @exception	elletia.mboard.util.mail.MboardMailException
+     * @see			javax.mail.Message.RecipientType, javax.mail.internet.AddressException, MessagingException
+     */
+    public void setBccRecipients(Vector recipients) throws MboardMailException {
+        try{
+            InternetAddress[] users = new InternetAddress[recipients.size()];
+            Enumeration en = recipients.elements();
+
+            for(int i = 0; en.hasMoreElements(); i++){
+                // Elements must be Strings. Anything else throws a ClassCastException, which is
+                // wrapped below.
+                String recipient = (String)en.nextElement();
+                users[i] = new InternetAddress(recipient);
+            }
+            m_message.setRecipients (Message.RecipientType.BCC, users);
+        }catch(AddressException e){
+            throw new MboardMailException(e.getMessage());
+        }catch(MessagingException e){
+            throw new MboardMailException(e.getMessage());
+        }catch(Exception e){
+            throw new MboardMailException(e.getMessage());
+        }
+    }
+
+    /**
      * You can set the Message of KSC5601 Character-encoding mail subject.
      *
      * @param		String subject
